Checking the login state or the language can come back as null when the preference store yields no value, leaving each caller to decide what that means. Both should always give a definite answer: logged out without a token, and English without a language.

Both `isLoggedIn()` and `getLang()` pass a default to `preferenceHelper.getString`, yet both still declare a nullable result. If `getString` returns null despite the default, `isLoggedIn()` skips `isNotBlank()` because of the safe call and returns null, and `getLang()` hands the null straight on. The failure to read a value therefore leaks out as a third login state and as a missing language. Whether the helper really returns null when it has been given a default still has to be checked, but the present signatures force every caller to prepare for it.

The repository already knows the right answer in both cases, so I want to settle it here instead of in each view model. `SplashViewModel` takes a `BaseRepository` and `BaseViewModel` injects one, so separate null handling could easily drift apart. Throwing would be the wrong response, since having no token is an ordinary state before login. For the login check I use `isNullOrBlank()`, which treats null exactly like a blank token. For the language I apply the same "en" that already serves as the default, held in one local value so that the two uses cannot diverge.

With a null from `getString`, `isLoggedIn()` gives null today and will give false, while `getLang()` gives null today and will give "en". Other inputs keep their results: a token of "abc" gives true, a token of two spaces gives false, and a stored language "de" gives "de". An empty stored language still comes back as an empty string, because I only want to cover the absent value.

The return types become `Boolean` and `String`. Callers that still use a safe call or an elvis operator should compile, at most with a warning. The comment on `isLoggedIn()` describes the null result, so it has to change too. A test should stub `getString` to return null and pin down false and "en", alongside the blank and the ordinary token.

@@ -52,11 +52,11 @@
 
     /**
      * Reads preferences afresh instead of the cached token field, so it reflects saveAuthorization
-     * calls made after construction. The safe call makes the result null when getString returns
-     * null.
+     * calls made after construction. When getString returns null there is no token to use, which
+     * counts as logged out, just like a blank token.
      */
-    fun isLoggedIn(): Boolean? {
-        return preferenceHelper.getString(KEY_AUTHORIZATION, "")?.isNotBlank()
+    fun isLoggedIn(): Boolean {
+        return !preferenceHelper.getString(KEY_AUTHORIZATION, "").isNullOrBlank()
     }
 
     /**
@@ -67,8 +67,14 @@
         preferenceHelper.saveString(KEY_AUTHORIZATION, token)
     }
 
-    fun getLang(): String? {
-        return preferenceHelper.getString(KEY_LANG, "en")
+    /**
+     * The fallback is passed to getString and also applied to its result, so callers get a
+     * language even when getString returns null. A stored value is returned as it is, without
+     * checking that it names a known language.
+     */
+    fun getLang(): String {
+        val fallback = "en"
+        return preferenceHelper.getString(KEY_LANG, fallback) ?: fallback
     }
 
     /**
